An SMS is delivered as one piece of text, but the SMS notification model only hands out a separate title, subtitle and body. Anyone who wants the message itself has to assemble it, deciding each time what to do when a string is empty or null, and there is no way to learn how many SMS parts the result would take. The model should be able to give the complete text, one string per line in title, subtitle, body order with blank strings leaving no gap, and the number of parts that text needs. The stored strings and the Parcel layout must stay as they are.

The class describes itself as a carrier of three strings, a title, a subtitle and a body, which travel through a Parcel in that order. That is enough to move the data around, but it stops short of what an SMS is. The medium has no title or subtitle field; whatever is sent or previewed is a single run of text. The step from three strings to that text has no home in the model, so it falls to whoever holds the object.

That step is small but easy to get wrong. The title starts as an empty string, and the Parcel constructor assigns whatever readValue returns, cast to String, so a null written on one side arrives as null on the other. A plain concatenation with line breaks therefore yields stray empty lines for empty strings and the literal word "null" for null ones. I know that Notification creates its smsNotification with the no-argument constructor and also restores one from a Parcel, so both empty and restored instances are ordinary cases rather than curiosities.

I want the joining rule to live next to the strings it joins. toMessageText walks title, subtitle and body in that order, skips any that are null or contain only whitespace, and puts a line break between those that remain. The separator goes in only when something has already been appended, so a missing title does not leave a leading break and a missing body does not leave a trailing one. Strings that are kept go in exactly as they are, without trimming, because they are already formatted and the model has no business reshaping them.

Take a title of "Order shipped", an empty subtitle and a body of "Arrives Monday". At present the object offers just those three values, and joining them naively with line breaks gives the two sentences with an empty line between them. With toMessageText the result is "Order shipped", one line break, then "Arrives Monday", 28 characters in all. If the subtitle is null instead of empty, the result is the same. If all three are blank, the result is an empty string.

The second need is the part count, since a long text is split and each part is normally sent as its own message. I could divide the length by a fixed limit, but that limit depends on the characters: a text in the basic GSM alphabet fits 160 in a single message, while one that needs 16-bit encoding fits 70, and split messages lose some room to a header. The platform already knows these rules, so countMessageParts asks SmsMessage.calculateLength and takes the first element of its result, which is the number of messages required. I pass false for the 7-bit-only argument so that characters outside the basic alphabet are counted as they would really be sent, not as if they were replaced by spaces.

Under those GSM rules the 28-character example takes one part. The same title with a body of 200 plain Latin letters makes 214 characters with the line break, which takes two. An empty text needs its own branch: there is nothing to send, so I return 0 directly instead of relying on what the platform reports for an empty message.

Both values are computed on each call and never stored. The fields are public and can be reassigned at any time, so a remembered text could go stale, and an extra field would raise the question of whether it belongs in the Parcel. As it is, the Parcel layout has no reason to change. The header comment does need a sentence, since the class now does more than carry its strings.

Tests should pin down the order of the strings, a blank in each of the three positions, a null subtitle, the all-blank case giving an empty text and 0 parts, and that surrounding spaces in a kept string survive. The count for a short and a long text is worth checking too, though it probably has to run where the real Android classes are available, because calculateLength is platform code.

@@ -1,17 +1,22 @@
 /*
  * Carries the title, subtitle and body strings of an SMS notification, passed through an Android
  * Parcel in that order. equals and hashCode use all three, while toString shows only the title.
+ * The strings can also be read as one message text, along with the number of SMS parts it needs.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.SmsMessage;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class SmsNotification  implements Parcelable {
+
+  /** Stands between the title, subtitle and body in the message text */
+  private static final String MESSAGE_SEPARATOR = "\n";
 
   /** Formatted title of SMS */
   public String formattedTitle = "";
@@ -63,6 +68,39 @@
     formattedBody = (String) in.readValue(cl);
   }
 
+  /**
+   * Joins the title, subtitle and body, in that order, into the single text that an SMS carries,
+   * each on its own line. A string that is null or blank is left out together with its line break;
+   * the others are used as they are. The result is empty when all three are left out.
+   */
+  public String toMessageText() {
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[] {formattedTitle, formattedSubtitle, formattedBody}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(MESSAGE_SEPARATOR);
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Counts the SMS parts needed to send the message text, or 0 when that text is empty. The
+   * platform does the counting, since the room in a part depends on the characters used.
+   */
+  public int countMessageParts() {
+    String text = toMessageText();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    // The first element is the number of messages; false keeps characters outside the 7-bit
+    // alphabet from being counted as spaces.
+    return SmsMessage.calculateLength(text, false)[0];
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
